The unit spinners on the converter screen do not land on the chosen units. The fragment positions each spinner at whatever the unit's `getDecimals()` returns, which is not the unit's place in the list. After opening the screen, restoring it or swapping units, the spinner can show the wrong unit, or an index that does not exist. That sends a wrong unit back through the selection callbacks.

A category without units also crashes when its view is created.

Each spinner should show the unit the fragment actually holds, matched by the unit's code.

Every path that moves a spinner runs through `selectUnit`. That covers the first display in `onViewCreated`, through `getClassError` and `updateTargetSpinner`, and every swap. Today its body is one line: `spinner.setSelection(unit.getDecimals(), true)`. The comment above it admits that the position is "the index returned by the unit's getDecimals". Judging by its name, that value describes how many decimals a unit carries. It says nothing about where the unit sits in the spinner. The position and the unit are therefore unrelated.

The fragment's fields and the spinner get out of step as a result. The comment on `selectUnit` explains why this matters: when the position changes, the item-selected listener calls `onSourceSelected` or `onTargetSelected` with the item at that position. So the spinner does more than show the wrong row. It overwrites `sourceUnit` or `targetUnit` with that row's unit, writes its symbol into the label, recomputes the favorites title for the wrong pair and hands the wrong unit to the controller through `openConstant` or `openEditor`. The careful restore order in `restoreSourceUnit` and `restoreTargetUnit` is undone the moment the spinners are positioned.

Take a category whose units are m, km and cm. With nothing stored, `restoreTargetUnit` picks index 1, which is km. Suppose km's `getDecimals()` gives 2. The target spinner then moves to index 2, and the listener reports cm, so the screen converts into cm. If `getDecimals()` gives 5, the position lies past the end of a three-item list. What the spinner does with that is undefined at best. Under the new lines, km is found at index 1 and the spinner moves to 1. If the spinner was already there, no callback runs and `targetUnit` stays km, as intended.

The fix is to derive the position from the category's unit list. The spinner adapter is built from `getCategory()` in `setupSpinner`, so it probably lists the units in the order `getUnits()` returns them. Both restore methods already treat that list as the index space: they fall back to `getUnits().get(0)` and `get(1)`. Looking the unit up in that same list gives the position the adapter shows for it.

I match units by code, not by identity or `equals`. `restoreState` reads both units back from the bundle with `getSerializable`, so after recreation the fragment can hold deserialized copies. Those are never the same objects as the category's own units. The target side keeps such a copy whenever there is no host code, no stored preference and no subtitle. `indexOf` would then miss, and I do not want to depend on `ConversionUnit` overriding `equals`. The spinner adapter already compares `unit.getCode()` with `host.getSourceUnit().getCode()` to decide which row is current, so code is the identity this screen uses everywhere.

I put the lookup in its own protected method next to `selectUnit`, not inline. Subclasses extend this fragment and already hook into its protected methods, and a named lookup reads better than a loop inside the positioning code. The method returns the index, or -1 when the unit is null, has no code, or is not in the category. I walk the list by index through `getUnits().size()` and `get(i)`, the same calls the restore methods make. That way I do not need to declare the list's element type or add an import.

When the lookup fails, `selectUnit` returns without touching the spinner. I also skip positions at or beyond `spinner.getCount()`, in case the adapter ever lists fewer rows than the category holds. I considered falling back to index 0 in these cases. That would fire the listener and silently replace a unit the fragment meant to keep with the first one. Leaving the spinner alone is the smaller surprise, and the next real selection brings the field and the view back into line.

The null case shows up in practice. `restoreUnits` leaves both units untouched when the category has no units, so without a bundle both fields stay null. `onViewCreated` then calls `getClassError`, which calls `selectUnit(sourceSpinner, null)`, and today `unit.getDecimals()` throws. After the fix the lookup returns -1 and the view is created with both spinners empty. `swapUnits` on such a screen swaps two nulls and now leaves the spinners alone too.

Several comments describe the old behaviour and need updating. The class header says units are selected in the spinners, and I add that this happens by their place in the category's list. The comment in `onViewCreated` says units must be restored first because `selectUnit` reads each unit. It now looks each one up by code, which still requires them to be set. The `restoreState` comment should say that the restored units are copies matched by code when positioned. The comment in `swapUnits` should say the spinners move to the swapped units' list positions, and that a unit not in the list leaves its spinner as it is. `getClassError` and `updateTargetSpinner` get short comments noting that an unknown or missing unit keeps the spinner still.

Nothing changes outside positioning. Callers still construct the fragment and call `setSavedSourceCode`, `setSavedTargetCode` and `setInitialSourceValue` exactly as before. The selection listener still calls `onSourceSelected` and `onTargetSelected` with the same signatures. The adapter still reads `getSourceUnit()` and `getTargetUnit()`. The bundle keys, the serialized unit objects and the preference keys written in `onPause` stay as they are, so saved state from before keeps loading.

`selectUnit` keeps its signature and its protected visibility. A subclass that overrides it keeps working. One that calls it now gets a correct position, and a null or unknown unit no longer throws.

A second look at swapping: after `swapUnits` exchanges the fields, the source spinner moves to the old target's index, and its callback sees the new pair because `targetUnit` is already swapped. The target spinner then moves to the old source's index. The favorites title is recomputed twice and ends on the swapped pair.

If both units are the same, both spinners already sit on the right index. No callback fires, and the labels and controller stay correct.

A test should create a category of at least three units whose decimal counts differ from their indexes. It should check that restoring with no stored codes leaves the source spinner at 0 and the target at 1. After a swap the two positions should be exchanged. A target restored from the bundle as a deserialized copy should still land on its own row. A further case should build the view for a category with no units and confirm that no exception is thrown. The last should pass a unit whose code is absent from the category and check that the spinner's position does not change.

@@ -2,8 +2,9 @@
  * Screen fragment that converts a value between two units of one category. onCreateView hosts a
  * display and a keypad as child fragments and builds a ConversionController over them.
  * onViewCreated then attaches spinner adapters and listeners, restores both units and selects them
- * in the spinners. Units come first from codes set by the host, then from preferences written in
- * onPause, then from category defaults. Unit objects and the initial value survive recreation
+ * in the spinners at their position in the category's unit list, matched by unit code. Units come
+ * first from codes set by the host, then from preferences written in onPause, then from category
+ * defaults. Unit objects and the initial value survive recreation
  * through the saved-instance bundle. Spinner selections flow back through onSourceSelected and
  * onTargetSelected, which update the symbol labels, the favorites menu title and the controller.
  */
@@ -144,7 +145,8 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         // When a bundle is present, the units serialized in onSaveInstanceState and the cached
-        // initial expression replace the current values.
+        // initial expression replace the current values. The restored units are copies, not the
+        // category's own objects, so the spinners later find them by code.
         super.restoreState(savedInstanceState);
         if (savedInstanceState != null) {
             targetUnit = (ConversionUnit) savedInstanceState.getSerializable(TARGET_UNIT_INFO_KEY);
@@ -158,18 +160,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupSpinners(view);
-        // Units must be restored before the spinners are positioned, because selectUnit reads each
-        // unit.
+        // Units must be restored before the spinners are positioned, because selectUnit looks each
+        // unit up by code in the category's unit list. A unit that is still missing, as with a
+        // category that has no units, leaves its spinner untouched.
         restoreUnits(category);
         getClassError();
         updateTargetSpinner();
     }
 
     protected void selectUnit(Spinner spinner, ConversionUnit unit) {
-        // The spinner is moved to the index returned by the unit's getDecimals. When the position
-        // changes, the item-selected listener calls back into onSourceSelected or
-        // onTargetSelected.
-        spinner.setSelection(unit.getDecimals(), true);
+        // The spinner is moved to the position the unit holds in the category's unit list, which
+        // is the order the spinner adapter is built from. When the position changes, the
+        // item-selected listener calls back into onSourceSelected or onTargetSelected.
+        int position = findUnitPosition(unit);
+        if (position < 0 || position >= spinner.getCount()) {
+            // A missing or unknown unit leaves the spinner where it is, rather than moving it onto
+            // an unrelated entry whose selection would overwrite the unit.
+            return;
+        }
+        spinner.setSelection(position, true);
+    }
+
+    /**
+     * Finds where a unit sits in the category's unit list.
+     * <p>
+     * Units are matched by code rather than by identity, because units restored from the
+     * saved-instance bundle are deserialized copies and never the objects the category holds.
+     *
+     * @param unit - unit to look up, may be null
+     * @return the index of the unit, or -1 when it is null or not part of the category
+     */
+    protected int findUnitPosition(ConversionUnit unit) {
+        if (unit == null || unit.getCode() == null) {
+            return -1;
+        }
+        Category currentCategory = getCategory();
+        for (int i = 0; i < currentCategory.getUnits().size(); i++) {
+            if (unit.getCode().equals(currentCategory.getUnits().get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setInitialSourceValue(ExpressionList initialValue) {
@@ -227,8 +258,9 @@
     }
 
     public void swapUnits() {
-        // After swapping the unit objects, both spinners are repositioned. The resulting selection
-        // events refresh the labels, the favorites title and the controller.
+        // After swapping the unit objects, both spinners are moved to the list positions of the
+        // swapped units. The resulting selection events refresh the labels, the favorites title
+        // and the controller. A unit that is not in the list leaves its spinner as it is.
         ConversionUnit tmp = this.sourceUnit;
         this.sourceUnit = targetUnit;
         this.targetUnit = tmp;
@@ -330,11 +362,13 @@
     }
 
     protected void getClassError() {
-        // Positions the source spinner on the current source unit.
+        // Positions the source spinner on the current source unit; an unknown or missing unit
+        // keeps the spinner still.
         selectUnit(sourceSpinner, sourceUnit);
     }
 
     protected void updateTargetSpinner() {
+        // Positions the target spinner on the current target unit in the same way.
         selectUnit(targetSpinner, targetUnit);
     }
 
